Every screen change in GeoLearn happens through a mouse click on a label, and the keyboard does nothing at all. Once a player starts a trivia or labeling round, the only way out is to answer every question or close the window. Players want the Escape key to go back one screen: from a round or the score screen to the start screen, and from the start screen to the title screen. On the title screen Escape should do nothing, so the program is never ended by accident. Mouse navigation must keep working exactly as it does today.

The application owns a single layout-less JPanel, `gui`, and switches screens by clearing it and letting a screen object add its components. The public entry points are `showTitleScreen`, `showStartScreen`, `showTrivia`, `startLabeling` (both of which go through `showLearningSelection`) and `showScoreScreen`. Each one calls `gui.removeAll()`, builds the screen and then `addVisual()`. None of them records which screen is now on display, and the panel has no key bindings at all, so the keyboard has no effect on any screen.

That leaves no way out of a round. `showLearningSelection` calls `create()` and then `askQuestion()`. From what I know of the program, the round only ends when Labeling or Trivia call `app.showScoreScreen(score)` themselves. A player who picked the wrong region or mode has to answer every question before getting back to the start screen. Back navigation already exists in the program: StartScreen calls `app.showTitleScreen()`, and ScoreScreen calls `app.showStartScreen()`. Escape only needs to follow the same routes.

To know where "back" leads, the application must know where it is. I will add a small private enum with the four states TITLE, START, ROUND and SCORE, and a `current` field. Each show method sets the field after `addVisual()`. `showLearningSelection` sets ROUND for both Trivia and Labeling, since going back from either leads to the same place. `addVisual` itself must not touch the field, because Labeling and Trivia call it during a round to re-stack the visual. Keeping the state out of `addVisual` means that mid-round call leaves it alone.

An enum is simpler than recording the previous screen or a stack of screens. The navigation is a fixed tree: title, then start, then a round or the score screen, both of which lead back to start. A stack would grow with each round and pop to odd places. For example, going back from the score screen would return to a finished round, which cannot be shown again because it needs a fresh `Trivia` or `Labeling`. The mapping in a new public `goBack` method reads as follows. START goes to `showTitleScreen()`. ROUND and SCORE go to `showStartScreen()`. TITLE does nothing, because Quit on the title screen already calls `handleQuit` and `System.exit(0)`, and a stray Escape should not end the JVM. `goBack` is public like the other navigation methods, so a test can call it directly on the event thread.

The key itself is bound with Swing's key-binding mechanism instead of a KeyListener. A KeyListener only fires on the component that owns the focus, and the screens are made of labels that never take focus. I will put an entry in the panel's `WHEN_IN_FOCUSED_WINDOW` input map, mapping `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action name held in a private constant. The action map gets an `AbstractAction` that calls `goBack()`. Key bindings are dispatched on the Swing event thread, just like the mouse listeners, so screen changes stay on the thread the header comment promises.

The bindings live on `gui` itself, and `gui` is never removed. `removeAll` only drops its children, so the binding survives every screen change and is installed once, in the constructor. Binding the key on each screen's components would mean touching every screen class, which this change does not need.

Focus needs care. `WHEN_IN_FOCUSED_WINDOW` bindings only fire when some component inside the window owns the focus. Labels are not focusable, and the layout focus policy probably skips a plain panel with no focused-state bindings. To make sure something owns the focus, the constructor calls `gui.setFocusable(true)`, and `main` calls `app.getGUIComponent().requestFocusInWindow()` right after `frame.setVisible(true)`, when the panel is displayable. Because the panel is never removed, it keeps the focus across screen changes. The test helper that builds its own frame around the application probably needs the same request if it wants to send real key events. Calling `goBack` directly avoids that.

Take a Labeling round as an example. Today, the start screen's labeling choice calls `startLabeling(region)`, and `current` does not exist. Escape is ignored, and the round continues until Labeling calls `showScoreScreen`. With the new code, startLabeling leaves current at ROUND. Escape runs `goBack`, which calls `showStartScreen()`, which clears the panel, builds StartScreen, re-adds the visual and sets `current` to START. A second Escape calls `showTitleScreen()` and sets TITLE. A third Escape hits the default branch and changes nothing.

The score screen works the same way. Today, after `showScoreScreen(score)`, the player has to click the label that ScoreScreen wires to `showStartScreen()`. With the new code, `current` is SCORE, and Escape takes the same route to the start screen. The click still works, because ScoreScreen's call to `showStartScreen()` now also sets START.

There are a few edge cases. Before the first `showTitleScreen` runs, `current` is null. The constructor installs the binding before `main` shows anything, so `goBack` checks for null and returns instead of hitting a switch on null. An abandoned round's Score object is dropped without being shown, which is the intent. Whether Trivia schedules anything that could call `showScoreScreen` after the round's labels are gone still has to be checked. From the mouse-driven design it probably does not, and if it did, it would already misbehave today with Quit or any other removal. The old screen's mouse listeners go away with `removeAll`, as the existing comment in `showTitleScreen` notes, so the abandoned round receives no more clicks.

A test in ScreensTest or RoundsTest should drive the app through `startLabeling` and `showTrivia` on the event thread, call `goBack`, and check that the start screen's components are on the panel. It should call `goBack` from the score screen and get the same result. It should check that `goBack` on the title screen leaves the panel's child count unchanged and does not exit. One test should look up the Escape keystroke in `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and invoke the mapped action from `getActionMap()`, to pin the binding itself.

The header comment gains one sentence about Escape, so it stays accurate. The imports gain `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. No existing method signature changes, so every call from the screen classes and tests compiles and behaves as before.

@@ -3,7 +3,9 @@
  * screen object add its components, then re-adding the GameVisual last. Labeling and ScoreScreen
  * call back into it from their mouse listeners to move to the next screen, so screen changes
  * happen on the Swing event thread. A round is started through showLearningSelection, which builds
- * the fixed parts before the first question. handleQuit ends the JVM with status 0.
+ * the fixed parts before the first question. handleQuit ends the JVM with status 0. The Escape
+ * key goes back one screen: from a round or the score screen to the start screen, and from the
+ * start screen to the title screen; on the title screen it does nothing.
  */
 package geolearn;
 
@@ -19,9 +21,14 @@
 import io.ResourceFinder;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -34,7 +41,13 @@
     private static final int HEIGHT = 700;
     private JPanel gui;
     private GameVisual visual;
+    private static final String BACK_ACTION = "goBack";
     private ResourceFinder jarFinder;
+    // The screen shown now, so that the Escape key knows where to go back to.
+    private Screen current;
+
+    /** The screens that the Escape key can go back from. */
+    private enum Screen { TITLE, START, ROUND, SCORE }
 
     public GeoLearnApplication(ResourceFinder jarFinder) {
         this.jarFinder = jarFinder;
@@ -44,6 +57,17 @@
         gui.setPreferredSize(new Dimension(WIDTH, HEIGHT));
         // The visual covers the whole panel, from 0,0 to 700,700.
         visual = new GameVisual(WIDTH, HEIGHT);
+        // The panel is never removed, so its binding survives every screen change. It takes the
+        // focus itself, since the screens' labels cannot.
+        gui.setFocusable(true);
+        gui.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BACK_ACTION);
+        gui.getActionMap().put(BACK_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
     }
 
     public static void main(String[] args) {
@@ -55,6 +79,8 @@
             frame.setResizable(false);
             frame.pack();
             frame.setVisible(true);
+            // Without a focus owner in the window, the Escape binding would never fire.
+            app.getGUIComponent().requestFocusInWindow();
             app.showTitleScreen();
         });
     }
@@ -83,12 +109,14 @@
         gui.removeAll();
         new TitleScreen(this, jarFinder).create();
         addVisual();
+        current = Screen.TITLE;
     }
 
     public void showStartScreen() {
         gui.removeAll();
         new StartScreen(this, jarFinder).create();
         addVisual();
+        current = Screen.START;
     }
 
     public void showTrivia(String region) {
@@ -105,12 +133,36 @@
         // create runs first, so the fixed parts exist before the first question's parts are added.
         selection.askQuestion();
         addVisual();
+        current = Screen.ROUND;
     }
 
     public void showScoreScreen(Score score) {
         gui.removeAll();
         new ScoreScreen(this, jarFinder, score).create();
         addVisual();
+        current = Screen.SCORE;
+    }
+
+    /**
+     * Leaves the screen shown now for the one before it, as the Escape key does. A round in
+     * progress is abandoned without a score; on the title screen nothing happens.
+     */
+    public void goBack() {
+        if (current == null) {
+            return;
+        }
+        switch (current) {
+            case START:
+                showTitleScreen();
+                break;
+            case ROUND:
+            case SCORE:
+                showStartScreen();
+                break;
+            default:
+                // The title screen is the first screen; Quit is the way out of it.
+                break;
+        }
     }
 
     public void handleQuit() {
